When an account switch registers the new account successfully but the order request after it fails, the caller gets only the failure code and message. The registered session is thrown away, so the only way on is to run the whole switch again, including a registration that has already worked. Callers should be able to find out that only the order step failed, and to repeat just that step for the registered account. It must not be possible to send the same repeat twice while one is still outstanding. Callers that merely start a switch must see no difference.

The switch is really two requests in a row. Registration comes first, and when it succeeds its result is cast to a CustomerDataBus and handed to createProxyOrder, which puts dataBus.sessionId into the JSON for the order request. These steps can fail independently, and they mean different things to the person waiting: a failed registration leaves no session to work with, while a failed order leaves a perfectly good one behind.

The present code flattens that difference. A registration failure ends in callback.fail(result.code, result.msg). A null order reply ends in callback.fail with FC1602 and its fixed text, and an unhandled order failure ends in callback.fail with newBaseResponse.retcode and retdesc. In all three cases the caller holds two strings. The bus that registration returned lives only as a parameter of createProxyOrder, so once the reply has been dealt with nothing in the flow refers to it and no caller can get back to it.

Take a concrete run. Registration succeeds with sessionId "s1", and the order reply is unhandled with retcode "E1". Today the callback receives fail("E1", ...) and the session "s1" is lost; calling start again builds a fresh register JSON and registers once more. With the new behaviour the callback still receives fail("E1", ...), but canRetryOrder() answers true, and retryOrder(callback) sends the order request with "s1" and no register call. If that reply carries orderId "o1", the callback gets onSuccess("o1"), exactly as it would have the first time.

The second run worth holding next to it is a registration that fails with code "R1". The callback gets fail("R1", ...) today and keeps getting it. Here canRetryOrder() is false and retryOrder returns false without sending anything or touching the callback it was given, because there is no registered account to create an order for. A caller that wants a single "try again" button can therefore ask canRetryOrder from within fail and choose between repeating the order and starting over.

The state I need is small: one field, failedOrderBus, which is non-null only when the latest order attempt has failed. I prefer that to an enum of steps plus a separately stored bus, since two fields can disagree and one cannot. I also prefer it to remembering the bus as soon as registration succeeds, because then the field would be set while the first order request is still running, and a caller could launch a second one beside it.

That last point decides how retryOrder works. It takes the bus out of the field before it calls createProxyOrder, so a double tap finds nothing on the second call and gets false. If the repeated request fails as well, the same bus goes back into the field and the order can be tried yet again. If it succeeds, the field is already empty, so the success branch needs no change. I see no reason to cap the number of repeats here; each one is an explicit request from the caller.

Both order failures have to do the same two things in the same order, so I put them into one private method, failOrder. The order matters: the bus is stored first and the callback is called second. A caller is likely to decide what to do right inside fail, and if the callback ran first, canRetryOrder would still say false at that moment. Worse, if fail itself called start and the store came afterwards, the field would be filled while a new request was in flight. In onUnhandledFail the inherited handling still runs before either of them, as it does now.

I considered repeating the order automatically inside the flow. I reject it because a null reply does not say whether the server created anything, and a second order sent silently is a decision about a payment that belongs to the caller. Running start again today carries the same uncertainty, so an explicit repeat is no worse in that respect, and it saves the registration. I also considered a new method on the PayCallback interface to report the failed step, but every implementer would then be affected for something only this flow needs.

Calling start has to clear the field. Otherwise a caller whose order failed, who then starts the switch afresh and has the registration fail, would be told that an order can be repeated, and it would be for the earlier registration. Clearing it on the first line of start makes the answer always belong to the current attempt. What I do not cover is two overlapping start calls on one instance, where a late failure from the older one could fill the field. Both would use the same credentials, and such overlap has no protection today either.

The session can also grow too old between the failure and the repeat. I do not try to detect that on the client; the server would presumably refuse the request, and the refusal reaches the callback through the same failure path. The caller can still fall back to start at that point. The field is plain rather than synchronized, on the assumption that both callbacks and callers run on the main thread, which is probably so but deserves a check.

Existing users are unaffected. UrsLoginFlow creates the flow and calls start on it in one expression, keeping no reference, so it cannot repeat anything and behaves as before. SwitchAccountController does keep the flow in a local variable, so it could offer a repeat later, but nothing obliges it to. The constructor, start and the codes and texts passed to fail all stay as they are.

Tests should fix the sequence more than the individual calls. With a stubbed network, a failed order after a good registration must leave canRetryOrder true already inside fail, and retryOrder must send the same sessionId with no second register call. A second retryOrder before the reply must return false and send nothing. The null reply must behave the same way while still reporting FC1602. Finally, canRetryOrder must be false on a new instance, after a registration failure, after a success, and as soon as start is called again.

@@ -4,7 +4,9 @@
  * current data bus, with the new credentials and salt. On success, createProxyOrder sends the
  * returned session id to create_proxy_order.htm. Its reply updates BaseData's bus and account id,
  * stores an account mapping and passes the order id to the PayCallback. Failures from either step
- * reach callback.fail with the returned code and message.
+ * reach callback.fail with the returned code and message. When registration worked and only the
+ * order step failed, the registered bus is kept: canRetryOrder reports this, and retryOrder
+ * repeats the order step without registering again.
  */
 package app.melleria;
 
@@ -42,11 +44,56 @@
     private UserCredentialsInternal credentials;
     private Context appContext;
     private String salt;
+    /**
+     * The bus of an account that was registered but whose order could not be created. It is null
+     * at all other times, also while a request is running.
+     */
+    private CustomerDataBus failedOrderBus;
 
     public AccountSwitchFlow(Context context, UserCredentialsInternal cre, String ursSalt) {
         appContext = context;
         credentials = cre;
         salt = ursSalt;
+    }
+
+    /**
+     * Tells whether the last attempt registered the account but failed to create its order, so
+     * that retryOrder can repeat the order step alone. The answer is already valid inside
+     * PayCallback.fail. It is false before start, while a step is running, after a failed
+     * registration and after success.
+     */
+    public boolean canRetryOrder() {
+        return failedOrderBus != null;
+    }
+
+    /**
+     * Repeats only the order step for the account that is already registered. The outcome reaches
+     * the callback in the same way as after start, and an order that fails again can be retried
+     * again.
+     *
+     * @param callback receives the order id or the failure of this attempt
+     * @return false when there is no failed order to repeat; nothing is sent then and the callback
+     * is not called
+     */
+    public boolean retryOrder(final PayCallback callback) {
+        if (!canRetryOrder()) {
+            return false;
+        }
+        // The bus leaves the field before the request is sent, so a second call made while the
+        // reply is outstanding finds nothing to repeat and cannot ask for another order.
+        CustomerDataBus dataBus = failedOrderBus;
+        failedOrderBus = null;
+        createProxyOrder(dataBus, callback);
+        return true;
+    }
+
+    /**
+     * Ends a failed order step: keeps the registered bus for retryOrder and informs the caller.
+     */
+    private void failOrder(CustomerDataBus dataBus, PayCallback callback, String code, String msg) {
+        // The bus is stored first because the callback may call canRetryOrder or retryOrder.
+        failedOrderBus = dataBus;
+        callback.fail(code, msg);
     }
 
     private void createProxyOrder(final CustomerDataBus dataBus, final PayCallback callback) {
@@ -72,17 +119,16 @@
                     DATrackUtil.trackEvent("succAccountSwitch", "pay", "succAccountSwitch", null);
                     callback.onSuccess(resp.orderId);
                 } else {
-                    callback.fail("FC1602", "服务器返回数据有误");
+                    failOrder(dataBus, callback, "FC1602", "服务器返回数据有误");
                 }
             }
 
             @Override
             public void onUnhandledFail(FragmentActivity context, NewBaseResponse newBaseResponse) {
-                // The default handling runs first, then the caller gets the response's retcode and
-                // retdesc.
+                // The default handling runs first, then the bus is kept for a retry and the caller
+                // gets the response's retcode and retdesc.
                 super.onUnhandledFail(context, newBaseResponse);
-                callback.fail(newBaseResponse.retcode, newBaseResponse.retdesc);
-
+                failOrder(dataBus, callback, newBaseResponse.retcode, newBaseResponse.retdesc);
             }
         });
     }
@@ -124,6 +170,9 @@
 
     @Override
     public void start(final PayCallback callback) {
+        // A new switch registers again, so an order left over from an earlier attempt can no
+        // longer be retried.
+        failedOrderBus = null;
         JSONObject jsonProps = ControllerJsonBuilder.getRegisterJson(false, false);
         // The new credentials go on the object returned by deepCopy and into jsonProps; BaseData
         // itself is updated only later, in createProxyOrder.
@@ -142,6 +191,8 @@
                         CustomerDataBus dataBus = (CustomerDataBus) result.obj;
                         createProxyOrder(dataBus, callback);
                     } else {
+                        // Without a registered account there is no order to retry, so
+                        // failedOrderBus stays null and only a new start can follow.
                         callback.fail(result.code, result.msg);
                     }
                 }
